The fallback audio mode can be configured, and the settings screen displays it, but choosing the mode for a call never looks at it. On a device where no call mode can be detected, a hard-coded default wins and the fallback has no effect. An explicitly chosen call-network mode is likewise overridden whenever the device also has the communication mode.

Please make mode resolution honour a configured mode the device has, then detection, then a usable fallback, then today's device default. The config's text form should also show the configured and fallback modes, and a missing mode should be logged once per detection, not twice.

The config carries three pieces of information about the audio mode: the mode somebody asked for, the mode the platform appears to offer, and a fallback for when the second one comes up empty. Only the first two take part in the decision today. The `fallbackMode` field is commented as the mode to fall back to, with -1 meaning unused, and it has a setter, yet neither `resolveAudioMode` nor `detectAudioMode` reads it.

The place where it ought to matter is the tail of `detectAudioMode`. When neither `MODE_IN_COMMUNICATION` nor `MODE_IN_CALL_NETWORK` can be read, the method goes straight to a choice by device: normal mode for the Samsung or Nexus group, in-call mode for everything else. That is precisely the situation a fallback is meant for, and a value set there is silently ignored.

There is a second, smaller gap in the switch inside `resolveAudioMode`. It recognises -1, `MODE_NORMAL` and `MODE_IN_CALL`; any other configured value lands in the default branch and is replaced by whatever detection returns. For the communication mode this is harmless on a device that declares it, because detection tries that one first and returns the same number. For the call-network mode it is not harmless: if the device declares both, the explicit choice loses to the communication mode, although the method's own comment promises the configured mode.

Both gaps come from the same cause. The code has no notion of whether this device can use a given mode, so it hard-codes two safe constants and hands everything else to detection. Once I can ask that question of any number, the order becomes simple to state: the configured mode if usable, then the detected one, then the fallback if usable, then the device default. I would rather rebuild the resolution around that than bolt another branch onto the existing one.

The smallest alternative is to test `fallbackMode` against -1 just before the device default and return it as it stands. I don't like that, because a fallback is only reached on devices that lack the newer call modes, and that is exactly where a fallback of `MODE_IN_COMMUNICATION` would be a mode the platform does not know. The fallback needs the same check as the configured value, so one helper, `isModeUsable`, serves both.

Another route is to leave this class alone and let the audio controller apply the fallback. The controller already calls `resolveAudioMode` and takes the integer it gets, and nothing in that integer says whether it was detected or guessed. The decision has to be made where that knowledge exists, and this way the controller's call remains as it is.

To make the stages distinguishable, detection must be able to report that it found nothing. At present it mixes the two jobs: it reads constants and also supplies the default. I split them, so `detectAudioMode` returns `NO_MODE`, which is -1, when no named mode is declared, and `selectFallbackMode` deals with what happens next. The same constant then replaces the bare -1 in the initial values of both fields, since it means the same absence in each.

The two reflection methods are copies of each other apart from the field name. Each catches the exception, logs it, wraps it and throws it, only for the caller to catch it again and log a second warning. A single `readMode` taking the name covers both, with the names held in a small array in order of preference. I keep reflection rather than referring to the constants directly, because the question being asked is whether the running device declares them, and a compile-time constant would be inlined and could not answer that.

Logging needs some care, because the usability check may read the same names that detection reads afterwards. So `readMode` stays quiet about a field that simply does not exist, and detection itself issues the one warning per absent name. Any other failure while reading is unexpected, so `readMode` still warns about it with the exception text and treats the mode as absent. I also want a warning when a configured or fallback value is set but rejected, since otherwise a misconfiguration would be just as invisible as it is today.

The sentinel is the trap in the new helper. If `isModeUsable` compared the number against the declared modes without a guard, -1 would match the -1 that `readMode` returns for a missing field, and "nothing configured" would count as usable on older devices. The helper therefore rejects `NO_MODE` first. It accepts `MODE_NORMAL` and `MODE_IN_CALL` without any reflection, and anything else must equal a declared call mode. Ringtone mode is consequently still not taken as a call mode and leads to detection, as it does now.

The device default has an oddity worth preserving in effect though not in form. For the Samsung or Nexus group, the present code returns `MODE_NORMAL` when OpenSL is not to be used, and otherwise falls through and returns `mode`, which is still its initial 0. `MODE_NORMAL` is also 0, so the OpenSL question changes nothing. I can write the default as a plain choice between normal and in-call mode and give the same numbers for every device that has no usable fallback.

Take a device outside that group which declares neither call mode, with nothing configured and a fallback of 0. Today both reads fail and the result is `MODE_IN_CALL`, which is 2. With the new order detection yields -1, the fallback 0 is usable, and the result is 0. If the fallback were 3 on that same device, no declared mode would match it, so a warning is logged and the answer is 2 again. For the other gap, suppose a device declares the communication mode as 3 and the network mode as 4, and 4 is configured: today the answer is 3, afterwards it is 4.

Existing device entries that already set a fallback will start to feel it, but only where detection fails, and that is probably what whoever set them intended. The settings screen fills its preferences from the raw configured and fallback values, so those must remain the plain numbers, including -1; resolution reads the fields and never writes to them. In `toString` only the resolved mode is printed, which no longer explains itself once four sources can supply it, so I append the configured and fallback values at the end and leave the existing part of the text in its order.

Tests should pin the order of precedence rather than the reflection. With nothing configured and a call mode declared, the fallback must not win; with none declared, a fallback of 0 must win over the in-call default, which also proves that 0 is not mistaken for "unused". A fallback of -1 or of an undeclared mode must give the device default, and a configured normal or in-call mode must come back untouched whatever the fallback says. Covering the no-call-mode cases probably needs an old platform level or a substitute `AudioManager` class on the test path, which still has to be checked against the project's test setup.

@@ -15,14 +15,20 @@
 	private int sampleRate = 16000;
 	private static final int[] sampleRates = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
 
-	// -1: detect the mode
-	private int audioMode = -1;
+	// no mode configured, or none found on this device
+	private static final int NO_MODE = -1;
+	
+	// call modes that only some devices declare, the preferred one first
+	private static final String[] callModeNames = {"MODE_IN_COMMUNICATION", "MODE_IN_CALL_NETWORK"};
+
+	// NO_MODE: detect the mode
+	private int audioMode = NO_MODE;
 	private int openSlMode = 1;
     private float micGain = 1.0f;
     private int hacks = DeviceInfo.isSamsungOrNexus() ? 4 : 0;
 	
-	// audio mode to fall back to, -1 when unused
-	private int fallbackMode = -1;
+	// audio mode to fall back to when none can be detected, NO_MODE when unused
+	private int fallbackMode = NO_MODE;
 	
 	private int streamMode = 1;
 	
@@ -35,6 +41,10 @@
 		return this;
 	}
 	
+	/**
+	 * Set the audio mode to use, -1 to detect it.
+	 * A mode that this device can not use for calls is detected as well.
+	 */
 	public AudioConfig setAudioMode(int audioMode) {
 		this.audioMode = audioMode;
 		return this;
@@ -64,6 +74,9 @@
 		return this;
 	}
 
+	/**
+	 * Set the audio mode to use when no mode can be detected, -1 for the device default.
+	 */
 	public AudioConfig setFallbackMode(int fallbackMode) {
 		this.fallbackMode = fallbackMode;
 		return this;
@@ -80,22 +93,19 @@
 
 	/**
 	 * Resolve the audio mode to use.
-	 * @return the configured audio mode, or the detected one if none is configured explicitly
+	 * @return the configured audio mode if this device can use it, else the detected one,
+	 *         else the fallback mode, else a device dependent default
 	 */
 	public int resolveAudioMode() {
-		int mode;
-		switch (audioMode) {
-			case -1:
-				mode = detectAudioMode();
-				break;
-			case AudioManager.MODE_NORMAL:
-				mode = AudioManager.MODE_NORMAL;
-				break;
-			case AudioManager.MODE_IN_CALL:
-				mode = AudioManager.MODE_IN_CALL;
-				break;
-			default:
-				mode = detectAudioMode();
+		if (isModeUsable(audioMode)) return audioMode;
+		
+		if (audioMode != NO_MODE) {
+			Logger.warn("PJSIPAudio configured mode " + audioMode + " not usable, detecting");
+		}
+		
+		int mode = detectAudioMode();
+		if (mode == NO_MODE) {
+			mode = selectFallbackMode();
 		}
 		
 		return mode;
@@ -152,73 +162,80 @@
 
 	/**
 	 * Detect the audio mode from the AudioManager constants available on this device.
-	 * @return the detected mode, or a device dependent default if none could be read
-	 */
-	private int detectAudioMode() {
-		
-		int mode = 0;
-		boolean has_mode = false;
-		
+	 * @return the detected mode, or NO_MODE if this device declares none
+	 */
+	private static int detectAudioMode() {
+		for (String name : callModeNames) {
+			int mode = readMode(name);
+			if (mode != NO_MODE) {
+				Logger.debug("PJSIPAudio " + name + " present");
+				return mode;
+			}
+			Logger.warn("PJSIPAudio " + name + " not available");
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * Select the audio mode for a device on which none could be detected.
+	 * @return the fallback mode if this device can use it, or a device dependent default
+	 */
+	private int selectFallbackMode() {
+		int mode = DeviceInfo.isSamsungOrNexus() ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL;
+		
+		if (isModeUsable(fallbackMode)) {
+			mode = fallbackMode;
+			Logger.debug("PJSIPAudio using fallback mode " + mode);
+		} else if (fallbackMode != NO_MODE) {
+			Logger.warn("PJSIPAudio fallback mode " + fallbackMode + " not usable, using default " + mode);
+		}
+		
+		return mode;
+	}
+	
+	/**
+	 * Can this device use the given audio mode for calls?
+	 * @return false for NO_MODE and for modes that are not call modes of this device
+	 */
+	private static boolean isModeUsable(int mode) {
+		switch (mode) {
+			case NO_MODE:
+				// must not match the NO_MODE that readMode() returns for a missing mode
+				return false;
+			case AudioManager.MODE_NORMAL:
+			case AudioManager.MODE_IN_CALL:
+				return true;
+			default:
+				for (String name : callModeNames) {
+					if (readMode(name) == mode) return true;
+				}
+				return false;
+		}
+	}
+	
+	/**
+	 * Read an AudioManager mode constant by name.
+	 * @return the value of the constant, or NO_MODE if it can not be read on this device
+	 */
+	private static int readMode(String name) {
 		try {
-			mode = readCommunicationMode();
-			has_mode = true;
-            Logger.debug("PJSIPAudio MODE_IN_COMMUNICATION present");
+			Field f = AudioManager.class.getDeclaredField(name);
+			return f.getInt(null);
+		}
+		catch(NoSuchFieldException e) {
+			// not declared on this device
+			return NO_MODE;
 		}
 		catch(Exception e) {
-            Logger.warn("Error while obtaining MODE_IN_COMMUNICATION: "  + e);
-		}
-		
-		if(!has_mode) {
-			try {
-				mode = readCallNetworkMode();
-				has_mode = true;
-                Logger.debug("PJSIPAudio MODE_IN_CALL_NETWORK present");
-			}
-			catch(Exception e) {
-                Logger.warn("Error while obtaining MODE_IN_CALL_NETWORK: "  + e);
-			}
-		}
-		
-		if (!has_mode) {
-			// no mode could be read, choose a default by device
-			if (DeviceInfo.isSamsungOrNexus()) {
-				if (!shouldUseOpenSl()) return AudioManager.MODE_NORMAL;
-			} else {
-				return AudioManager.MODE_IN_CALL;
-			}
-		}
-		
-		return mode;
-	}
-	
-	private static int readCommunicationMode()
-	{		
-		try { 
-			Field f = android.media.AudioManager.class.getDeclaredField("MODE_IN_COMMUNICATION");
-			return f.getInt(android.media.AudioManager.class);
-		}
-		catch(Exception e) {
-            Logger.warn("PJSIPAudio MODE_IN_COMMUNICATION obtain error: " + e);
-			throw new RuntimeException(e);
-		}
-	}
-	
-	private static int readCallNetworkMode()
-	{
-		try {
-			Field f = android.media.AudioManager.class.getDeclaredField("MODE_IN_CALL_NETWORK");
-			return f.getInt(android.media.AudioManager.class);
-		}
-		catch(Exception e) {
-            Logger.warn("PJSIPAudio MODE_IN_CALL_NETWORK obtain error: " + e);
-			throw new RuntimeException(e);
+			Logger.warn("PJSIPAudio " + name + " obtain error: " + e);
+			return NO_MODE;
 		}
 	}
 
 	@Override
 	public String toString() {
-		return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f",
-				resolveAudioMode(), isOpenSlSupported(), openSlMode, hacks, micGain);
+		return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f configured_mode:%d fallback_mode:%d",
+				resolveAudioMode(), isOpenSlSupported(), openSlMode, hacks, micGain, audioMode, fallbackMode);
 	}
 
 
